The settings screen handles each of its options with copy-pasted code. The sound and particle toggles, the three-step difficulty and the three colour pickers each repeat the same swap or colour-cycle logic. The four striker and puck colours are spelled out three times over as literal RGB values. Changing the palette or adding a toggle means editing many near-identical blocks, and they have already drifted: the "off" sound icon borrows the "on" icon's height when it is sized.

I want the palette defined once and every toggle and colour picker handled the same way. The screen's visible behaviour should stay as it is today.

The screen builds its layout in loadResource and handles all input in one scene touch listener installed by loadSettingOptions. Most of both methods is repetition. Each of the two-state toggles, sound and particles, has two branches in the listener: one removes the sprite for state 0, adds the sprite for state 1 and sets the state to 1, and the other does the reverse. Difficulty has three such branches. The three colour pickers are each a four-case switch of about thirty lines. Every case hard-codes the next RGB triple twice: once in a setColor call and again in three writes into a row of ball_color.

Layout has the same pattern. Each toggle image is scaled by scaled_width and scaled_height, cast to int, sized, and centred on a given x at one fifth of the height. That is written out four times. The striker and puck sprites are then each tinted from their ball_color row by the same three-line setColor call, written three times with a different row index.

The repetition has already produced one real inconsistency. The first sound sprite's height is computed from mSoundSprite[1].getHeight(), not from its own, while every other image uses its own dimensions. If the two sound images ever differ in height, the "off" icon is stretched to the "on" icon's height. That is the kind of slip that happens when blocks are copied and adjusted by hand.

The palette is the other weak point. Red, green, blue and yellow, in the order 0, 1, 2, 3, exist only as the literals inside the three switches. The codes in player1_color, player2_color and puck_color only make sense against that hidden order. Anyone changing a colour has to find and edit six places per colour and keep them in step.

I plan to make the palette a single table, BALL_COLORS. It is an int array of four rows holding the RGB triples in the existing code order: red {1,0,0}, green {0,1,0}, blue {0,0,1}, yellow {1,1,0}. Its columns use the existing RED_INDEX, GREEN_INDEX and BLUE_INDEX constants. I choose an int table deliberately. The switches assign the literals 0 and 1 into ball_color and pass them to setColor, so an int element converts the same way whether ball_color is declared as ints or floats. A float table would break if ball_color is probably an int array.

The colour cycle becomes one method, cycleBallColor, which takes the current code, the sprite and the ball_color row, and returns the new code. It reduces the code modulo the table length, which is 4, just as the switches do. If the remainder is negative it returns the code unchanged and touches nothing. This matches the present behaviour, where a negative remainder matches no case of the switch. Otherwise it takes the next row, wrapping with the table length, copies that triple into the ball_color row and retints the sprite.

The retint goes through a second small method, applyBallColor. The layout code uses the same method for the initial tint, so the colour a sprite shows on entry and after a tap always comes from the same ball_color row. The listener branches shrink to one assignment each, for example player1_color = cycleBallColor(player1_color, mPlayOneSprite, STRIKER1_INDEX). The assignment still lands on the statically imported GlobalHockey field, so the rest of the game sees the same values.

Here are two worked examples. With player1_color at 5, the present code computes 5 % 4 = 1, hits case 1, sets the code to 2 and writes 0, 0, 1 into row STRIKER1_INDEX. The new method computes the same remainder 1 and the next index 2, copies BALL_COLORS[2], which is {0,0,1}, and returns 2: the same result. With puck_color at -1, both versions get a remainder of -1 and leave the code, the ball_color row and the sprite tint as they are.

The order of work inside a colour step changes slightly. Today setColor is called with literals and then ball_color is written. The new method writes ball_color first and then tints from it. The end state is identical, and nothing can observe the order because the listener runs on one thread.

For the toggles I add swapOptionSprite. It takes the sprite array and the current state, removes the sprite at that state from the top layer, adds the sprite at the next state wrapping with the array length, and returns the next state. For the two-element sound and particle arrays this is exactly 0 to 1 and 1 to 0. For the three-element level array it is 0 to 1, 1 to 2 and 2 to 0, which matches the current branches. The present branches do nothing for a state outside the array. That case never reaches them, because the contains test before them indexes the array with the same state and would already fail. So I lose no real behaviour by dropping the explicit state checks. Sound with sound_state at 0 removes mSoundSprite[0], adds mSoundSprite[1] and returns 1, just as before.

I considered a broader redesign in which each sprite's own touch area dispatches its action, since all option sprites are already registered with registerTouchArea. That would change the first-match order of the else-if chain and the ACTION_UP filtering that the listener relies on. It would also change which tap wins where sprites overlap. I keep the single listener and its order: sound, particles, level, striker one, striker two, puck, then resume. Only the bodies become one-line calls. The resume and continue branch is untouched, and so is the listener's false return value.

For layout, placeOptionSprite takes a sprite, an integer centre x and a top y. It scales by scaled_width and scaled_height, casts to int, sets the size, and positions at centre minus half the integer width, using the same integer arithmetic as the present expressions. On a 480-pixel-wide display a 96-pixel icon still lands at 120 - 48 = 72. Sound uses camera_width / 4 and particles use camera_width * 3 / 4, both at camera_height / 5. The first sound sprite now takes its own height. That is the one deliberate visible difference, and it only shows if the two sound images differ in height.

Removing the sound block also removes the first declaration of nImageWidth and nImageHeight. Those locals are still needed from the striker onwards: the player-two size, nPos and the puck offset all use them. So their declaration moves to where the striker is measured. The comment about integer rounding moves into the helper's description, and the comments in the listener that describe the colour cycle are rewritten to point at the table rather than the switch.

A test should fix the behaviour for the cycle codes. For each code 0 to 3, one tap should move to the next code and write the matching triple from the table into the right ball_color row. A code of 5 should behave like 1, and a negative code should leave everything unchanged. For each toggle array, repeated swaps should cycle through every index and back, with exactly one sprite of the group attached at a time. Finally, the initial tint of the three sprites should match their ball_color rows.

@@ -56,6 +56,18 @@
 	private final int PUCK_INDEX 		= 0;
 	
 	/**
+	 * The colour cycle shared by both strikers and the puck, indexed by the colour code kept in
+	 * player1_color, player2_color and puck_color: 0 red, 1 green, 2 blue, 3 yellow. Columns
+	 * follow RED_INDEX, GREEN_INDEX and BLUE_INDEX; a tap moves to the next row and wraps.
+	 */
+	private final int[][] BALL_COLORS = {
+			{ 1, 0, 0 },
+			{ 0, 1, 0 },
+			{ 0, 0, 1 },
+			{ 1, 1, 0 }
+	};
+	
+	/**
 	 * Display size in pixels, filled by getScaledCoordinate; the camera and every sprite position
 	 * are derived from these.
 	 */
@@ -260,37 +272,17 @@
 		}
 		this.mScene.getTopLayer().addEntity(this.mLevelSprite[nLevel]);
     	
-    	// Dimensions are cast to int before setSize, so each scaled size is rounded down to whole
-    	// pixels.
-    	int nImageWidth = (int)(this.mSoundSprite[0].getWidth() * scaled_width);
-    	int nImageHeight = (int)(this.mSoundSprite[1].getHeight() * scaled_height);
-    	this.mSoundSprite[0].setSize(nImageWidth, nImageHeight);
-    	// Centres the icon on the left quarter of the width: on a 480-pixel-wide display a
+    	// Centres each icon on the left quarter of the width: on a 480-pixel-wide display a
     	// 96-pixel icon gets x = 120 - 48 = 72, at one fifth of the height.
-    	this.mSoundSprite[0].setPosition((camera_width / 4) - (nImageWidth / 2), 
-    			camera_height / 5); 
-
-    	nImageWidth = (int)(this.mSoundSprite[1].getWidth() * scaled_width);
-    	nImageHeight = (int)(this.mSoundSprite[1].getHeight() * scaled_height);
-    	this.mSoundSprite[1].setSize(nImageWidth, nImageHeight);
-    	this.mSoundSprite[1].setPosition((camera_width / 4) - (nImageWidth / 2), 
-    			camera_height / 5);
+    	placeOptionSprite(this.mSoundSprite[0], camera_width / 4, camera_height / 5);
+    	placeOptionSprite(this.mSoundSprite[1], camera_width / 4, camera_height / 5);
     	
     	// sound_state must be 0 or 1 here, or the array index throws.
     	this.mScene.getTopLayer().addEntity(this.mSoundSprite[sound_state]);
     	
-    	nImageWidth = (int)(this.mParticleSprite[0].getWidth() * scaled_width);
-    	nImageHeight = (int)(this.mParticleSprite[0].getHeight() * scaled_height);
-    	this.mParticleSprite[0].setSize(nImageWidth, nImageHeight);
     	// Same idea as the sound icon, but centred on the three-quarter mark of the width.
-    	this.mParticleSprite[0].setPosition((camera_width * 3 / 4) - (nImageWidth / 2), 
-    			camera_height / 5); 
-
-    	nImageWidth = (int)(this.mParticleSprite[1].getWidth() * scaled_width);
-    	nImageHeight = (int)(this.mParticleSprite[1].getHeight() * scaled_height);
-    	this.mParticleSprite[1].setSize(nImageWidth, nImageHeight);
-    	this.mParticleSprite[1].setPosition((camera_width * 3 / 4 ) - (nImageWidth / 2), 
-    			camera_height / 5);
+    	placeOptionSprite(this.mParticleSprite[0], camera_width * 3 / 4, camera_height / 5);
+    	placeOptionSprite(this.mParticleSprite[1], camera_width * 3 / 4, camera_height / 5);
     	
     	// particle_state must likewise be 0 or 1.
     	this.mScene.getTopLayer().addEntity(this.mParticleSprite[particle_state]);
@@ -304,15 +296,15 @@
     	this.mScene.getTopLayer().addEntity(this.mDifficultySprite);
     	
     	this.mPlayOneSprite = new Sprite(0, 0, this.mPlayerOneTextureRegion);
-    	nImageWidth = (int)(this.mPlayOneSprite.getWidth() * scaled_width);
-    	nImageHeight = (int)(this.mPlayOneSprite.getHeight() * scaled_height);
+    	// Dimensions are cast to int before setSize, so each scaled size is rounded down to whole
+    	// pixels.
+    	int nImageWidth = (int)(this.mPlayOneSprite.getWidth() * scaled_width);
+    	int nImageHeight = (int)(this.mPlayOneSprite.getHeight() * scaled_height);
     	this.mPlayOneSprite.setSize(nImageWidth, nImageHeight);
     	// The striker row starts at three fifths of the height, and each sprite is tinted from its
     	// ball_color row so the stored colour shows on entry.
     	this.mPlayOneSprite.setPosition(nLeft, camera_height * 3 / 5);
-    	this.mPlayOneSprite.setColor(ball_color[STRIKER1_INDEX][RED_INDEX], 
-    			ball_color[STRIKER1_INDEX][GREEN_INDEX], 
-    			ball_color[STRIKER1_INDEX][BLUE_INDEX]);
+    	applyBallColor(this.mPlayOneSprite, STRIKER1_INDEX);
     	this.mScene.getTopLayer().addEntity(this.mPlayOneSprite);
     	
     	// Player two reuses the striker region and player one's scaled size, and sits a scaled
@@ -321,9 +313,7 @@
     	this.mPlayTwoSprite.setSize(nImageWidth, nImageHeight);
     	int nPos = (int)(nLeft + nImageWidth + 20 * scaled_width);
     	this.mPlayTwoSprite.setPosition(nPos, camera_height * 3 / 5);
-    	this.mPlayTwoSprite.setColor(ball_color[STRIKER2_INDEX][RED_INDEX], 
-    			ball_color[STRIKER2_INDEX][GREEN_INDEX], 
-    			ball_color[STRIKER2_INDEX][BLUE_INDEX]);
+    	applyBallColor(this.mPlayTwoSprite, STRIKER2_INDEX);
     	this.mScene.getTopLayer().addEntity(this.mPlayTwoSprite);
     	
     	// The puck follows the second striker after another gap; continuing the example, x = 134 +
@@ -337,9 +327,7 @@
     	// against the striker height.
     	this.mPuckSprite.setPosition(nPos + this.mPlayTwoSprite.getWidth() + 20 * scaled_width, 
     			camera_height * 3 / 5 + (this.mPlayTwoSprite.getHeight() - nImageHeight) / 2);
-    	this.mPuckSprite.setColor(ball_color[PUCK_INDEX][RED_INDEX], 
-    			ball_color[PUCK_INDEX][GREEN_INDEX], 
-    			ball_color[PUCK_INDEX][BLUE_INDEX]);
+    	applyBallColor(this.mPuckSprite, PUCK_INDEX);
     	this.mScene.getTopLayer().addEntity(this.mPuckSprite);
     	
     	// Resume and continue occupy the same spot at four fifths of the height, and at most one
@@ -395,6 +383,55 @@
 	}
 	
 	/**
+	 * Scales an option icon to whole pixels and centres it horizontally on pCentreX with its top
+	 * at pTop.
+	 */
+	private void placeOptionSprite(Sprite pSprite, int pCentreX, int pTop) {
+		int nImageWidth = (int)(pSprite.getWidth() * scaled_width);
+		int nImageHeight = (int)(pSprite.getHeight() * scaled_height);
+		pSprite.setSize(nImageWidth, nImageHeight);
+		pSprite.setPosition(pCentreX - (nImageWidth / 2), pTop);
+	}
+	
+	/**
+	 * Detaches the sprite for the current state, attaches the one for the next state, wrapping
+	 * at the end of the array, and returns that next state.
+	 */
+	private int swapOptionSprite(Sprite[] pSprites, int pState) {
+		int nNext = (pState + 1) % pSprites.length;
+		this.mScene.getTopLayer().removeEntity(pSprites[pState]);
+		this.mScene.getTopLayer().addEntity(pSprites[nNext]);
+		return nNext;
+	}
+	
+	/**
+	 * Tints a sprite with the colour stored in the given ball_color row.
+	 */
+	private void applyBallColor(Sprite pSprite, int pRow) {
+		pSprite.setColor(ball_color[pRow][RED_INDEX], 
+				ball_color[pRow][GREEN_INDEX], 
+				ball_color[pRow][BLUE_INDEX]);
+	}
+	
+	/**
+	 * Moves a colour code to the next entry of BALL_COLORS, writes that colour into the given
+	 * ball_color row, retints the sprite and returns the new code. Codes above the table size are
+	 * reduced modulo its length, so 5 acts like 1; a negative code leaves a negative remainder and
+	 * is returned unchanged with nothing recoloured.
+	 */
+	private int cycleBallColor(int pCode, Sprite pSprite, int pRow) {
+		int nFlag = pCode % BALL_COLORS.length;
+		if(nFlag < 0)
+			return pCode;
+		int nNext = (nFlag + 1) % BALL_COLORS.length;
+		ball_color[pRow][RED_INDEX] = BALL_COLORS[nNext][RED_INDEX];
+		ball_color[pRow][GREEN_INDEX] = BALL_COLORS[nNext][GREEN_INDEX];
+		ball_color[pRow][BLUE_INDEX] = BALL_COLORS[nNext][BLUE_INDEX];
+		applyBallColor(pSprite, pRow);
+		return nNext;
+	}
+	
+	/**
 	 * Installs the single scene listener that turns taps into setting changes.
 	 */
 	private void loadSettingOptions() {
@@ -408,141 +445,22 @@
 				// order written.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				if(mSoundSprite[sound_state].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					if(sound_state == 0) {
-						mScene.getTopLayer().removeEntity(mSoundSprite[0]);
-						mScene.getTopLayer().addEntity(mSoundSprite[1]);
-						sound_state = 1;
-					} else if(sound_state == 1) {
-						mScene.getTopLayer().removeEntity(mSoundSprite[1]);
-						mScene.getTopLayer().addEntity(mSoundSprite[0]);
-						sound_state = 0;
-					}
+					sound_state = swapOptionSprite(mSoundSprite, sound_state);
 				} else if(mParticleSprite[particle_state].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					if(particle_state == 0) {
-						mScene.getTopLayer().removeEntity(mParticleSprite[0]);
-						mScene.getTopLayer().addEntity(mParticleSprite[1]);
-						particle_state = 1;
-					} else if(particle_state == 1) {
-						mScene.getTopLayer().removeEntity(mParticleSprite[1]);
-						mScene.getTopLayer().addEntity(mParticleSprite[0]);
-						particle_state = 0;
-					}
+					particle_state = swapOptionSprite(mParticleSprite, particle_state);
 				} else if(mLevelSprite[nLevel].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					if(nLevel == 0) {
-						mScene.getTopLayer().removeEntity(mLevelSprite[0]);
-						mScene.getTopLayer().addEntity(mLevelSprite[1]);
-						nLevel = 1;
-					} else if(nLevel == 1) {
-						mScene.getTopLayer().removeEntity(mLevelSprite[1]);
-						mScene.getTopLayer().addEntity(mLevelSprite[2]);
-						nLevel = 2;
-					} else if(nLevel == 2) {
-						mScene.getTopLayer().removeEntity(mLevelSprite[2]);
-						mScene.getTopLayer().addEntity(mLevelSprite[0]);
-						nLevel = 0;
-					}
+					// Easy, normal, hard and back to easy.
+					nLevel = swapOptionSprite(mLevelSprite, nLevel);
 				} else if(mPlayOneSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					// A tap moves to the next colour: code 0 red becomes 1 green, then 2 blue, 3
-					// yellow and back to 0 red. Codes above 3 are reduced mod 4, so 5 acts like 1;
-					// a negative code leaves a negative remainder that matches no case, so nothing
-					// changes.
-					int nFlag = player1_color % 4;
-					switch(nFlag) {
-					case 0:
-						player1_color = 1;
-						mPlayOneSprite.setColor(0, 1, 0);
-						ball_color[STRIKER1_INDEX][RED_INDEX] = 0;
-						ball_color[STRIKER1_INDEX][GREEN_INDEX] = 1;
-						ball_color[STRIKER1_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 1:
-						player1_color = 2;
-						mPlayOneSprite.setColor(0, 0, 1);
-						ball_color[STRIKER1_INDEX][RED_INDEX] = 0;
-						ball_color[STRIKER1_INDEX][GREEN_INDEX] = 0;
-						ball_color[STRIKER1_INDEX][BLUE_INDEX] = 1;
-						break;
-					case 2:
-						player1_color = 3;
-						mPlayOneSprite.setColor(1, 1, 0);
-						ball_color[STRIKER1_INDEX][RED_INDEX] = 1;
-						ball_color[STRIKER1_INDEX][GREEN_INDEX] = 1;
-						ball_color[STRIKER1_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 3:
-						player1_color = 0;
-						mPlayOneSprite.setColor(1, 0, 0);
-						ball_color[STRIKER1_INDEX][RED_INDEX] = 1;
-						ball_color[STRIKER1_INDEX][GREEN_INDEX] = 0;
-						ball_color[STRIKER1_INDEX][BLUE_INDEX] = 0;
-						break;	
-					}
+					// A tap moves to the next colour in BALL_COLORS: code 0 red becomes 1 green,
+					// then 2 blue, 3 yellow and back to 0 red.
+					player1_color = cycleBallColor(player1_color, mPlayOneSprite, STRIKER1_INDEX);
 				} else if(mPlayTwoSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					// Same four-colour cycle for player two, written to ball_color row 2.
-					int nFlag = player2_color % 4;
-					switch(nFlag) {
-					case 0:
-						player2_color = 1;
-						mPlayTwoSprite.setColor(0, 1, 0);
-						ball_color[STRIKER2_INDEX][RED_INDEX] = 0;
-						ball_color[STRIKER2_INDEX][GREEN_INDEX] = 1;
-						ball_color[STRIKER2_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 1:
-						player2_color = 2;
-						mPlayTwoSprite.setColor(0, 0, 1);
-						ball_color[STRIKER2_INDEX][RED_INDEX] = 0;
-						ball_color[STRIKER2_INDEX][GREEN_INDEX] = 0;
-						ball_color[STRIKER2_INDEX][BLUE_INDEX] = 1;
-						break;
-					case 2:
-						player2_color = 3;
-						mPlayTwoSprite.setColor(1, 1, 0);
-						ball_color[STRIKER2_INDEX][RED_INDEX] = 1;
-						ball_color[STRIKER2_INDEX][GREEN_INDEX] = 1;
-						ball_color[STRIKER2_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 3:
-						player2_color = 0;
-						mPlayTwoSprite.setColor(1, 0, 0);
-						ball_color[STRIKER2_INDEX][RED_INDEX] = 1;
-						ball_color[STRIKER2_INDEX][GREEN_INDEX] = 0;
-						ball_color[STRIKER2_INDEX][BLUE_INDEX] = 0;
-						break;	
-					}
+					player2_color = cycleBallColor(player2_color, mPlayTwoSprite, STRIKER2_INDEX);
 				} else if(mPuckSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					// Same cycle for the puck, written to ball_color row 0.
-					int nFlag = puck_color % 4;
-					switch(nFlag) {
-					case 0:
-						puck_color = 1;
-						mPuckSprite.setColor(0, 1, 0);
-						ball_color[PUCK_INDEX][RED_INDEX] = 0;
-						ball_color[PUCK_INDEX][GREEN_INDEX] = 1;
-						ball_color[PUCK_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 1:
-						puck_color = 2;
-						mPuckSprite.setColor(0, 0, 1);
-						ball_color[PUCK_INDEX][RED_INDEX] = 0;
-						ball_color[PUCK_INDEX][GREEN_INDEX] = 0;
-						ball_color[PUCK_INDEX][BLUE_INDEX] = 1;
-						break;
-					case 2:
-						puck_color = 3;
-						mPuckSprite.setColor(1, 1, 0);
-						ball_color[PUCK_INDEX][RED_INDEX] = 1;
-						ball_color[PUCK_INDEX][GREEN_INDEX] = 1;
-						ball_color[PUCK_INDEX][BLUE_INDEX] = 0;
-						break;
-					case 3:
-						puck_color = 0;
-						mPuckSprite.setColor(1, 0, 0);
-						ball_color[PUCK_INDEX][RED_INDEX] = 1;
-						ball_color[PUCK_INDEX][GREEN_INDEX] = 0;
-						ball_color[PUCK_INDEX][BLUE_INDEX] = 0;
-						break;	
-					}
+					puck_color = cycleBallColor(puck_color, mPuckSprite, PUCK_INDEX);
 				} else if(mResumeSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					// With game_state 1, PlayHockey.SetBallColor is called before this activity is
 					// closed with finish().
